The gallery tests only pin down scaling for one landscape picture, 4000x3000, and one small picture. Nothing checks that a portrait picture is bounded by its height rather than its width, or that a picture whose long side is exactly 720 passes through unchanged. The small-image case also never checks that its reply is a JPEG in the pick cache folder. Only the large case checks that. A regression in the long-side choice or the limit comparison would go unnoticed. The suite should cover portrait scaling and the 720 boundary, and check the JPEG path and type for every successful pick.

The first test starts MainActivity, sends pickImage on the GALLERY channel, and answers the started ACTION_PICK with a 4000x3000 PNG written by the picture helper. It then checks two things about the returned path. It must match cacheDir/gallery_pick/pick_ plus digits plus .jpg. Decoding its bounds must report image/jpeg at 720x540. The second test picks a 300x200 PNG through AppLauncher.pick and only checks that the size stays 300x200. After that it walks the refusal and error paths.

The size expectation rests on one rule, stated in the comment of the first test: both sides scale by 720 divided by the long side, so the long side ends at 720. The only large input is landscape, so the long side is always the width. An implementation that always divided by the width, or always capped the width at 720, would pass today. For a portrait 3000x4000 picture, such a broken version would give 720x960, and no test would notice. That is the first gap.

The second gap is the limit itself. The small case is 300x200, far below 720, and the large case is far above it. An off-by-one in the comparison would slip through, as would a rule that rescales whenever the long side is at least 720. For an input at exactly 720 the correct result is the same size either way: no scaling happens, or a factor of one does. So 720x480 and 480x720 are safe inputs that must come back unchanged under any correct reading of the rule.

The third gap is weaker checking of the small path. The header comment says the reply carries the path of a JPEG the activity wrote under its cache dir, scaled down only when the image is large. So a small picture should also be re-encoded as a JPEG under gallery_pick, not handed back as the original PNG path. Today the small case calls bounds on whatever path comes back and looks only at outWidth and outHeight. If the activity skipped re-encoding for small pictures and answered the source file's own path, the test would still pass, because picture.png decodes to 300x200 as well.

Rather than copy the regex and the mime check into each new case, I want one private helper beside bounds. It takes the activity and the returned path, asserts the path shape and the image/jpeg mime type, and returns the decoded options. The first test uses it in place of its inline checks, with the same regex and the same expected type. The small case and the new cases go through it too. This is stricter than before and loosens nothing. The comment about the expected name moves into the helper, since it now describes every pick.

I considered another way: turn the existing tests into a parameter table over sizes. The error-path test is a long sequence with shared state, though, such as the pending pick, the checkActivities switch and the reused picture.png, and it does not fit a table. Separate small test methods built on pick and the helper keep each case readable and match how the file already works. Each new test starts its own activity through AppLauncher.start, so the checkActivities(true) call at the end of the error test cannot leak into them.

The portrait test picks 3000x4000, the first test's picture turned upright. Under the intended rule the factor is 720 / 4000 = 0.18, so the width becomes 3000 × 0.18 = 540 and the height 720, giving 540x720. A version that took the width as the long side would compute 720 / 3000 = 0.24. It would shrink the picture to 720x960 instead of 540x720, since 0.24 is still below one. The new assertions catch it.

The boundary test picks 720x480 and then 480x720 and expects both unchanged. It then picks 1440x960 and expects 720x480, because the factor is exactly 0.5. I picked that input on purpose. A factor like 720 / 1000 could leave a fractional pixel that an implementation might round or truncate, and the test would then depend on a rounding detail the existing comments say nothing about. Halving is exact under any arithmetic, just as the existing 4000x3000 case already works out to whole pixels at 0.18.

The three picks in the boundary test run one after another in a single activity. The error test already shows that answering a pick clears the pending state, since a new pick is accepted right after the null result. So consecutive pick calls should each be accepted and not refused with already_active. Each call to picture overwrites the same picture.png, which is fine because every pick is answered before the next picture is written. The output names carry digits that probably come from a clock or counter. I do not assert that the three paths differ, because nothing in the existing comments promises that, and two picks in the same millisecond could plausibly share a name.

In the small test, the 300x200 pick goes through the helper, and I add the upright 200x300 counterpart, which must also keep its size. This checks that the no-upscaling rule holds for a portrait picture too, not only that the width stays below 720. After these two successful picks the test still sends pickImage and expects the refusal sequence exactly as before, so the ordering of the error checks stays the same.

The header comment has to grow a sentence. It currently describes two tests and says the second walks the other outcomes. I mention that further tests pin the scaling to the long side for portrait pictures and leave pictures whose long side is already 720 at their size. The helper's comment says every answered pick must be a JPEG under gallery_pick, even when the source is a small PNG. The comment in the small test then also says that the small picture comes back as a JPEG.

None of this touches AppLauncher or MainActivity. The new code calls only the existing pick, start, picture and bounds helpers, plus JUnit asserts already imported, so no import changes. If the activity really scales by the long side and re-encodes every pick, as the comments describe, all cases pass. If it does not, the failure points to the exact input and side that went wrong.

@@ -4,7 +4,8 @@
  * path of a JPEG that the activity wrote under its cache dir, scaled down when the image is large.
  * The second test walks the other outcomes: a small image keeps its size, a second call is refused
  * while one is pending, a result for another request code is ignored, a null result, a missing
- * file, and no activity to pick with.
+ * file, and no activity to pick with. Further tests pin the scaling to the long side: a portrait
+ * image is bounded by its height, and an image whose long side is already 720 keeps its size.
  */
 package dev.mivenex.app_flexiones;
 
@@ -55,6 +56,15 @@
         return options;
     }
 
+    private static BitmapFactory.Options picked(Activity activity, String path) {
+        // Every answered pick is expected as a JPEG in cacheDir/gallery_pick, named pick_ plus
+        // digits plus .jpg, even when the source is a small PNG that needs no scaling.
+        assertTrue(path, path.matches(new File(activity.getCacheDir(), "gallery_pick").getPath() + "/pick_\\d+\\.jpg"));
+        BitmapFactory.Options options = bounds(path);
+        assertEquals("image/jpeg", options.outMimeType);
+        return options;
+    }
+
     @Test
     public void picksAPhotoAndAnswersTheScaledJpegPath() throws Exception {
         MainActivity activity = AppLauncher.start();
@@ -69,10 +79,7 @@
         Intent data = new Intent().setData(Uri.fromFile(picture(activity, 4000, 3000)));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         String path = (String) await(reply).value;
-        // The JPEG is expected in cacheDir/gallery_pick, named pick_ plus digits plus .jpg.
-        assertTrue(path, path.matches(new File(activity.getCacheDir(), "gallery_pick").getPath() + "/pick_\\d+\\.jpg"));
-        BitmapFactory.Options jpeg = bounds(path);
-        assertEquals("image/jpeg", jpeg.outMimeType);
+        BitmapFactory.Options jpeg = picked(activity, path);
         // 4000x3000 comes back as 720x540: both sides scale by 720 / 4000 = 0.18, so the long side
         // is 720 and 3000 × 0.18 = 540 keeps the 4:3 ratio.
         assertEquals(720, jpeg.outWidth);
@@ -80,12 +87,43 @@
     }
 
     @Test
+    public void scalesPortraitImagesByTheirHeight() throws Exception {
+        MainActivity activity = AppLauncher.start();
+        // 3000x4000 is the first test's picture turned upright. The height is the long side here,
+        // so both sides scale by 720 / 4000 = 0.18 and the result is 540x720, not 720x960.
+        BitmapFactory.Options portrait = picked(activity, (String) pick(activity, picture(activity, 3000, 4000)).value);
+        assertEquals(540, portrait.outWidth);
+        assertEquals(720, portrait.outHeight);
+    }
+
+    @Test
+    public void keepsImagesWhoseLongSideIsAlready720() throws Exception {
+        MainActivity activity = AppLauncher.start();
+        // A long side of exactly 720 is at the limit, so neither orientation changes size.
+        BitmapFactory.Options wide = picked(activity, (String) pick(activity, picture(activity, 720, 480)).value);
+        assertEquals(720, wide.outWidth);
+        assertEquals(480, wide.outHeight);
+        BitmapFactory.Options tall = picked(activity, (String) pick(activity, picture(activity, 480, 720)).value);
+        assertEquals(480, tall.outWidth);
+        assertEquals(720, tall.outHeight);
+        // Twice the limit halves both sides exactly: 1440x960 comes back as 720x480.
+        BitmapFactory.Options twice = picked(activity, (String) pick(activity, picture(activity, 1440, 960)).value);
+        assertEquals(720, twice.outWidth);
+        assertEquals(480, twice.outHeight);
+    }
+
+    @Test
     public void smallImagesAndErrorPaths() throws Exception {
         MainActivity activity = AppLauncher.start();
-        BitmapFactory.Options small = bounds((String) pick(activity, picture(activity, 300, 200)).value);
-        // A 300x200 image keeps its size, so the test expects no upscaling.
+        BitmapFactory.Options small = picked(activity, (String) pick(activity, picture(activity, 300, 200)).value);
+        // A 300x200 image still comes back as a JPEG but keeps its size, so the test expects no
+        // upscaling.
         assertEquals(300, small.outWidth);
         assertEquals(200, small.outHeight);
+        // The upright 200x300 counterpart keeps its size too.
+        BitmapFactory.Options upright = picked(activity, (String) pick(activity, picture(activity, 200, 300)).value);
+        assertEquals(200, upright.outWidth);
+        assertEquals(300, upright.outHeight);
 
         AppLauncher.Reply waiting = send(activity, GALLERY, "pickImage");
         // While the first pick is pending, a second call is refused at once with the code
